RTSP cameras (bRTSP 1) can only be played through the ijk player today. The fragment already holds a complete EasyRTSP path with its own view, result handling and stop routine, but nothing can reach it: startPlaying never selects it, and stopPlay never stops it. We want callers to be able to ask for the EasyRTSP player per selection by putting a boolean `useEasy` in the Bundle passed to changeVideo. When the flag is absent, playback must stay exactly as it is now. The EasyRTSP stream must then start, hit its time limit and stop just like the other players.

Today startPlaying sends bRTSP 1 straight to playIjk. Nothing ever calls playRTSP, so the EasyRTSPClient path cannot run: the texture view setup, the ResultReceiver that treats code 1 as the stream showing, startRending and stopEasy. Of the stop helpers, stopPlay also calls only stopZentalix, stopM3U8 and stopIjk. Even if a client were started, no notice, close tap, onStop or changeVideo would stop it. The feature needs both halves: a way to pick the player, and a teardown that covers it.

The choice belongs to the Bundle, because that is where url and the tick limits already come from, and the caller knows which RTSP path it wants for a given selection. I will read a boolean under "useEasy" in initData next to tick and tick2, with false as the default. A Bundle without the key then gives exactly the present behaviour. Callers that build the Bundle and call changeVideo need no change unless they opt in. I considered reading it from the camera object instead, but bRTSP is the only stream-kind field the camera carries, and changing what the server sends is out of scope. I also considered a new bRTSP value, but that would overload a number that comes from the camera data.

startPlaying keeps its three branches. Only the bRTSP 1 branch gains an inner choice: playRTSP when useEasy is set, and playIjk otherwise. The comment on startPlaying gets one sentence describing the choice, the bRTSP field comment is corrected, and the class header now says which players stopPlay stops and what startPlaying reads.

There is a trap in the one-time setup flags. isFirstEasy is shared by playRTSP and playIjk. In playIjk it only guards attaching mShowToolsClick, but in playRTSP it guards building mResultReceiver and making mEasyView clickable. If an ijk selection comes first, isFirstEasy becomes false, and a later EasyRTSP selection skips its setup. startRending would then hand a null receiver to the client, so the success callback that hides the spinner and schedules the limit would never arrive. The reverse order would leave the ijk view without its tap handler. Now that both paths can run in one session, each needs its own flag. I add isFirstIjk for playIjk and leave isFirstEasy to playRTSP alone.

stopPlay gains a call to stopEasy after stopIjk. stopEasy already checks that mEasyView is VISIBLE, so it does nothing in every session that never picks EasyRTSP, as with the other helpers. It calls stop on the client unless isError is set, resets isError when it is, drops mStreamRender, and posts the hide. Because it is reached through stopPlay, the time limit, the close button, onStop and OutLimitEvent all end an EasyRTSP stream the same way they end the others.

That posted hide creates an ordering problem in playRTSP. Right now playRTSP sets mEasyView VISIBLE synchronously at the end. On a switch from one EasyRTSP selection to another, changeVideo sees isPlaying true and calls stopPlay. stopEasy queues the GONE, playRTSP then sets VISIBLE at once, and the queued GONE runs afterwards and leaves the new stream hidden. The M3U8 and device paths avoid this by posting their show after the stop's posted hide, and the comments on playZentalix and playM3U8 say so. I post the show in playRTSP the same way so the order stays hide then show. On the first play, mSurface is still null, so startRending waits for onSurfaceTextureAvailable. That callback only fires once the view is actually shown and drawn, which the posted show still produces.

The error path keeps working. If the client constructor or start throws, startRending sets isError and calls showNotice, which now reaches stopEasy. If the view is already visible, stopEasy skips stop for the broken client, clears isError and drops the reference, which is what the flag was designed for. If the show has not run yet, stopEasy does nothing now. The next stopPlay, after the view is visible, does the same cleanup, since isError is still set.

Two examples. A Bundle with a camera whose bRTSP is 1, a non-null url, tick 1000, tick2 61000 and no "useEasy" key: useEasy reads false, playIjk runs as today, and at the first rendered frame the limit is posted 60000 ms later. The same Bundle with useEasy true: playRTSP runs, the receiver is built on that first EasyRTSP play, and result code 1 hides the spinner, sets isPlaying and posts the limit for 60000 ms. When the limit fires, showNotice reaches stopEasy, stops the client and posts the hide. Before this change the second Bundle would still have gone to ijk.

Nothing changes for bRTSP 0, 2 or -1, and the flag is ignored for them. The M3U8 address still comes from the camera, and the EasyRTSP client still takes url from the Bundle, as the field comments already say. A null url with useEasy true still ends in the "播放地址不能为空！" notice from startRending.

A test should pin down several things. Without the key, a bRTSP 1 camera shows the ijk view and never builds an EasyRTSP client. With the key set, the easy view ends up visible after a switch from a previous EasyRTSP stream. Playing ijk first and EasyRTSP second still delivers the result-code-1 callback. A close tap, and the limit runnable, leave no running client and a hidden easy view.

@@ -1,11 +1,11 @@
 /*
  * Plays one camera stream at a time and shows either the video with a slide-in menu or a text
  * notice. The host calls changeVideo with a Bundle. init reads the camera and limit times and sets
- * the title, then startPlaying picks the player from bRTSP. Each player's success callback hides
- * the spinner, which sets isPlaying, and schedules mLimitRunnable to end playback after tick2 -
- * tick milliseconds. showNotice is the shared stop path: it calls stopPlay, clears isPlaying and
- * shows the message. stopPlay removes pending limit callbacks and stops the visible device, M3U8
- * and ijk players.
+ * the title, then startPlaying picks the player from bRTSP and, for RTSP cameras, from the Bundle's
+ * "useEasy" flag. Each player's success callback hides the spinner, which sets isPlaying, and
+ * schedules mLimitRunnable to end playback after tick2 - tick milliseconds. showNotice is the
+ * shared stop path: it calls stopPlay, clears isPlaying and shows the message. stopPlay removes
+ * pending limit callbacks and stops the visible device, M3U8, ijk and EasyRTSP players.
  */
 package com.edu.xlb.xlbappv3.frags;
 
@@ -80,6 +80,7 @@
         stopZentalix();
         stopM3U8();
         stopIjk();
+        stopEasy();
     }
 
     private void stopIjk() {
@@ -176,9 +177,11 @@
 
     /**
      * One-time setup flags: the first play of each kind attaches its listeners, and later plays
-     * reuse them. isFirstEasy is read by both playRTSP and playIjk.
+     * reuse them. Each RTSP player has its own flag, so playing one first does not skip the
+     * other's setup.
      */
     private boolean isFirstEasy = true;
+    private boolean isFirstIjk = true;
     private boolean isFirstM3U8 = true;
     /**
      * Created with the fragment, so it runs on the looper of the thread that constructs it; it
@@ -211,9 +214,15 @@
         }
     };
     /**
-     * 0 = M3U8 URL, 1 = RTSP via ijk, 2 = Zentalix device, -1 = unplayable.
+     * 0 = M3U8 URL, 1 = RTSP (ijk, or EasyRTSPClient when useEasy is set), 2 = Zentalix device,
+     * -1 = unplayable.
      */
     private int bRTSP;
+    /**
+     * Read from the Bundle under "useEasy"; when true, bRTSP 1 plays through EasyRTSPClient on
+     * mEasyView instead of the ijk view. Absent means false.
+     */
+    private boolean useEasy;
     @InjectView(R.id.surface_view)
     IjkVideoView surfaceView;
 
@@ -368,12 +377,17 @@
 
     /**
      * A bRTSP of -1 matches no branch, so no player starts and the notice shown by initData stays.
-     * Example: a camera with bRTSP 0 and a non-empty play URL goes to playM3U8.
+     * Example: a camera with bRTSP 0 and a non-empty play URL goes to playM3U8. bRTSP 1 goes to
+     * playRTSP when useEasy is set and to playIjk otherwise.
      */
     private void startPlaying() {
         if (bRTSP == 1) {
             //播放RTSP
-            playIjk();
+            if (useEasy) {
+                playRTSP();
+            } else {
+                playIjk();
+            }
         } else if (bRTSP == 2) {
             //播放同观
             stopZentalix();
@@ -534,7 +548,13 @@
         } else {
             startRending(mSurface);
         }
-        mEasyView.setVisibility(View.VISIBLE);
+        // Posted, so it runs after a hide that stopEasy may have posted just before.
+        mEasyView.post(new Runnable() {
+            @Override
+            public void run() {
+                mEasyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -542,8 +562,8 @@
      * sees the first rendered frame.
      */
     private void playIjk() {
-        if (isFirstEasy) {
-            isFirstEasy = false;
+        if (isFirstIjk) {
+            isFirstIjk = false;
             surfaceView.setOnClickListener(mShowToolsClick);
         }
         surfaceView.setVideoPath(url);
@@ -565,13 +585,14 @@
     /**
      * tick and tick2 default to -1 when absent, which leaves the time limit off. Only bRTSP 0
      * reads its address from the camera. An empty address is turned into -1, so startPlaying plays
-     * nothing.
+     * nothing. useEasy defaults to false, which keeps RTSP cameras on the ijk player.
      */
     private void initData(Bundle data) {
         mCamera = (VideoBean.CameraListBean) data.getSerializable("object");
         url = data.getString("url");
         tick = data.getLong("tick", -1);
         tick2 = data.getLong("tick2", -1);
+        useEasy = data.getBoolean("useEasy", false);
         bRTSP = mCamera.getBRTSP();
 
         if (bRTSP == -1) {
